The link tests check only the values that come back: title, image, author and picture size. They say nothing about what was actually asked of the local server. A details lookup that never reached the network for a missing page, or one that downloaded the preview image along the way, would still pass. So would a thumbnail load that sent a request for a null URL. The tests should also pin which paths are requested and in what order, including paths with no registered reply, and cover loading the image that a page names.

The tests talk to a real HTTP server on the loopback address, but the handler that serve installs only produces a reply. It keeps no trace that it was called. Every assertion therefore looks at the result objects, and the traffic that led to those results is invisible to the test.

The missing page shows this best. For "$base/@ana/none" the expected values are null, null and "@ana". The author is read from the URL itself, so those three values come out the same whether the reader sent a request and received a 404 or gave up before opening a connection. Under the present lines both behaviours pass. With the new lines the same lookup must also leave exactly "/@ana/none" in requested, so a reader that never connects fails with an empty list.

The null thumbnail URL has the same weakness from the other side. The comment says a null URL leaves the state at null, and assertNull checks that. If the loader turned null into a request for some path such as "/null", the server would answer 404, the state could well stay null and the test would pass. After the change requested has to be empty at that point, so the stray path shows up in the failure message.

I record the path at the top of the handler in serve, before any header is set. The order matters: a client can only see a reply after its path has been stored, so once a blocking call returns, the list already holds what that call asked for. The handler runs on the server's thread while the assertions run on the test's thread, and a CopyOnWriteArrayList makes that safe without locking. It also compares equal to an ordinary list, so assertEquals works directly.

Recording in serve alone would miss the very case that matters most, since a path nobody registered never reaches one of those handlers. I considered a counter per path, but it would have the same hole and would lose the order. Instead the init block registers "/" through serve itself with a 404 and a short HTML body. HttpServer picks the longest matching context, so "/page" and "/t.png" still go to their own replies and only the leftovers land on the root. I give it a body because the server's built-in 404 also carries a small HTML one, and I do not want the reader to meet an empty error reply it did not meet before. The comment claiming that no context matches then becomes false, so it has to name the root context.

Property order needs a little care. requested and the init block come after server and base, because serve uses server as soon as it is called. The server is already started by then, but nothing connects before a test body runs. JUnit builds a new instance for each test, so the list starts empty every time. Only the details test looks at two separate lookups, and it clears the list between them so that the second expectation stands on its own.

For the redirect the list should be "/@chef/video/1" followed by "/page". That pins both hops and also shows that the image address is merely reported. The image path is missing from the expected list, so fetching it during the lookup breaks the test. The thumbnail test then expects a single "/t.png" after the real load, next to the existing check of 3 by 2.

The two halves are probably used together in the app, with the image found by the details passed to the loader, so I add a case for that sequence. A page names "/cover.png", the lookup leaves only "/page" in the list, and loading the returned address appends "/cover.png" and yields a 4 by 5 picture. That needs a second PNG, so the encoding moves into a small servePng helper that takes a path and a size, and the existing thumbnail test uses it too. The different size keeps the two pictures from being mistaken for each other.

The exact lists are deliberately strict: a lookup that asked for the same page twice would fail. I expect one request per hop and one per picture, but that rests on DetailsRequest and loadThumbnail and still has to be checked by running the tests. I store only the path, not the query or the method, because none of these cases depends on either. All value checks that exist today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port for each test instance, and points the link reader
  * and the thumbnail loader at it. serve registers a fixed reply per path, so a redirect and its
- * target can be chained. stop shuts the server down after each test.
+ * target can be chained. requested lists the paths that were asked for, with or without a registered
+ * reply. stop shuts the server down after each test.
  */
 package app.bookmark
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -30,8 +32,25 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val base = "http://127.0.0.1:${server.address.port}"
 
+    /** The path of every request so far, in order of arrival. The server's thread adds to it. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    init {
+        // The server picks the longest matching context, so this one answers only for the paths
+        // that a test has not registered.
+        serve("/", 404, "text/html", "<h1>404 Not Found</h1>".toByteArray())
+    }
+
+    private fun servePng(path: String, width: Int, height: Int) {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }
+        serve(path, 200, "image/png", png.toByteArray())
+    }
+
     private fun serve(path: String, code: Int, type: String, body: ByteArray, location: String? = null) {
         server.createContext(path) { exchange ->
+            // Recorded before the reply, so a client that has its answer finds its path in the list.
+            requested.add(exchange.requestURI.path)
             exchange.responseHeaders.add("Content-Type", type)
             location?.let { exchange.responseHeaders.add("Location", it) }
             // A length of -1 tells HttpServer that there is no body, as for the 302 sent with an
@@ -55,23 +74,44 @@
         // The author comes from the original URL path, @chef, because the page has no author tag.
         assertEquals(listOf("Nasi & Ayam", "$base/t.png", "@chef"), listOf(details.title, details.image, details.author))
 
-        // No context matches this path, so the server answers 404. Title and image are null, yet
-        // the author is still read from the URL.
+        // Both hops reach the server, and the image is only named, not fetched.
+        assertEquals(listOf("/@chef/video/1", "/page"), requested)
+        requested.clear()
+
+        // Only the root context matches this path, so the server answers 404. Title and image are
+        // null, yet the author is still read from the URL.
         val missing = DetailsRequest("$base/@ana/none")
         assertEquals(listOf(null, null, "@ana"), listOf(missing.title, missing.image, missing.author))
+        assertEquals(listOf("/@ana/none"), requested)
     }
 
     @Test
     fun thumbnailIsDecodedFromAServedPng() {
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", it) }
-        serve("/t.png", 200, "image/png", png.toByteArray())
+        servePng("/t.png", 3, 2)
         val state = mutableStateOf<ImageBitmap?>(null)
         runBlocking {
-            // A null URL leaves the state at null.
+            // A null URL leaves the state at null and asks the server for nothing.
             loadThumbnail(null, state)
             assertNull(state.value)
+            assertEquals(emptyList<String>(), requested)
             loadThumbnail("$base/t.png", state)
         }
+        assertEquals(listOf("/t.png"), requested)
         assertEquals(listOf(3, 2), listOf(state.value!!.width, state.value!!.height))
     }
+
+    @Test
+    fun imageNamedByAPageIsFetchedOnlyWhenItsThumbnailIsLoaded() {
+        val page = """<html><head><meta content="$base/cover.png" property="og:image"></head></html>"""
+        serve("/page", 200, "text/html; charset=utf-8", page.toByteArray())
+        servePng("/cover.png", 4, 5)
+        val image = DetailsRequest("$base/page").image
+        assertEquals("$base/cover.png", image)
+        assertEquals(listOf("/page"), requested)
+
+        val state = mutableStateOf<ImageBitmap?>(null)
+        runBlocking { loadThumbnail(image, state) }
+        assertEquals(listOf("/page", "/cover.png"), requested)
+        assertEquals(listOf(4, 5), listOf(state.value!!.width, state.value!!.height))
+    }
 }
